When a search returns more programs or episodes than a section displays, its label reports only the capped number as the results found, so viewers cannot tell that matches were left out. The label should state both the total and how many are displayed.

Each section caps its list before handing it to the card adapter: programs at five, episodes at eight. In the capped branch the label is a fixed string, "5 sonuç bulundu" or "8 sonuç bulundu", which claims that this many results were found. That is the number of cards, not the number of matches, and the real total in showList.size or episodeList.size is dropped. A viewer therefore has no hint that a more specific query could surface something the section left out.

I want the capped branches to give both numbers, and both are already at hand: the full list's size and the size of the slice. With twelve programs the label reads "5 sonuç bulundu" today and will read "12 sonuçtan 5 tanesi gösteriliyor". With twelve episodes it goes from "8 sonuç bulundu" to "12 sonuçtan 8 tanesi gösteriliyor". Putting only the total into the existing wording would be shorter, but "12 sonuç bulundu" above five cards looks like a loading fault. Raising the caps would change the layout, since five programs fill one line of the five-column grid. Reading the displayed number from subShows.size and subEpisodes.size keeps the text in step with the slice if a cap changes later.

The uncapped branches already tell the truth, so they keep their wording. The comparisons are strict, so exactly five programs still give "5 sonuç bulundu" and exactly eight episodes still give "8 sonuç bulundu"; the new text starts at six and nine. The total is the size of the list the section receives. If the search service limits its own response, the true number of matches could be higher. The comments that describe the label as reporting the capped count have to change too.

SearchFragment constructs the adapter from items and eventMap, and that call is unaffected. A test should bind lists of five and six programs, and of eight and nine episodes, and check the label on each side of the cap. The new text is longer, so its fit in the row's title area still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as vertical sections, each either a programs section (type 0) or an
  * episodes section (type 1), chosen in onBindViewHolder from the item's type. Each section fills a
- * nested grid with a capped slice of its list, shows the capped count in a result label, and hides
- * itself when the list is empty. The card adapters receive the shared eventMap. Their focus
+ * nested grid with a capped slice of its list and hides itself when the list is empty. A result
+ * label gives the number of results, and when the slice is shorter than the list it gives both the
+ * total and the number of cards shown. The card adapters receive the shared eventMap. Their focus
  * callbacks lift the section header and set it to full opacity while a card in that section is
  * focused.
  */
@@ -51,10 +52,11 @@
             binding.searchResults.gridView.setItemSpacing(20)
             binding.searchResults.gridView.layoutManager = GridLayoutManager(itemView.context, 5)
             // At most five shows fill the single five-column line. Twelve results use subList(0,
-            // 5) and report five, while three results report three.
+            // 5) and the label reports five out of twelve, while three results report just three.
             val adapter = if (showList.size > 5) {
                 val subShows = showList.subList(0, 5)
-                binding.resultCount.text = "5 sonuç bulundu"
+                binding.resultCount.text =
+                    "${showList.size} sonuçtan ${subShows.size} tanesi gösteriliyor"
                 SearchVerticalCardListAdapter(subShows, eventMap)
             } else {
                 binding.resultCount.text = "${showList.size} sonuç bulundu"
@@ -89,11 +91,12 @@
             // episodes.
             binding.searchResults.gridView.layoutManager = GridLayoutManager(itemView.context, 4)
 
-            // Twelve videos are cut to the first eight and reported as eight, while six videos are
-            // all shown and reported as six.
+            // Twelve videos are cut to the first eight and the label reports eight out of twelve,
+            // while six videos are all shown and reported as just six.
             val adapter = if (episodeList.size > 8) {
                 val subEpisodes = episodeList.subList(0, 8)
-                binding.resultCount.text = "8 sonuç bulundu"
+                binding.resultCount.text =
+                    "${episodeList.size} sonuçtan ${subEpisodes.size} tanesi gösteriliyor"
                 SearchVideosCardListAdapter(subEpisodes, eventMap)
             } else {
                 binding.resultCount.text = "${episodeList.size} sonuç bulundu"
